Every feature flag on the camera config comes from a compile-time value, so an app cannot turn off gallery, masks, the flashlight or the duration switcher for one camera screen without changing it for all of them. Only the maximum video duration can be chosen today. Let whoever creates a `CameraConfig` set each feature flag for that instance, with today's values as the defaults, so that existing creation code keeps its behaviour. Flags must also stay consistent: hiding the duration switcher leaves no durations to choose, and a config without camera switching must not report double-tap switching.

`CameraConfig` looks like a per-screen settings object, but its constructor accepts one value, `maxVideoDuration`. All the feature flags are body properties initialised from file-level constants, or from a literal `true` in the case of `supportsBeautificationEffect`, `supportsMasks` and `supportsColorEffects`. Two instances can therefore differ in their duration but never in what they offer. An app that wants a plain recording screen beside a full one has no way to say so, short of changing a constant, and that changes both screens.

The natural fix is to accept the flags where `maxVideoDuration` is already accepted. I turn them into constructor properties with the same names and the same types, and each one defaults to the constant that feeds it today. Code that reads `cameraConfig.supportsGallery` or any other flag compiles as before, because a constructor `val` is read exactly like a body `val`. The three literal `true` flags get private constants of their own, so that every default is declared in the same block at the top.

I considered making the flags `var`, since `maxRecordedTotalVideoDurationMs` is already mutable. That would be less code, but it would allow a flag to change after the camera screen has read it, and `videoDurations`, which is computed once, would drift away from `showVideoDurationSwitcher`. Fixing the flags at construction avoids both problems. A separate features object passed to the constructor would shorten the parameter list, but the flags would then either move to a nested path, which breaks readers, or have to be copied back out one by one. Named arguments with defaults already make a long Kotlin constructor pleasant to call.

Compatibility at the call sites rests on two details. `maxVideoDuration` stays the first parameter, so a positional argument still means the duration, and every parameter has a default, so `CameraConfig()` stays valid. The dependency injection code creates the config with no arguments, and the existing tests pass `maxVideoDuration` by name, so both keep compiling and get the same values. The JVM constructor that takes a single long does change its signature, so anything already compiled against it has to be rebuilt. I accept that for a class created from Kotlin source.

The duration list needs more than a new parameter. Its initialiser tests `SHOW_VIDEO_DURATION_SWITCHER` directly and not the instance's property. If I left that test alone, a config created with `showVideoDurationSwitcher = false` would still carry durations, and the two properties would contradict each other. The condition has to read the constructor value instead. The comment above the list says that it tests the constant, so the comment has to change with it.

Some values show the effect. `CameraConfig(maxVideoDuration = 30_000L)` gives `[15000, 30000]` today, because 60000 is filtered out, and it gives the same list afterwards, since the switcher is shown by default and the filter is untouched. With `showVideoDurationSwitcher = false` added to that call, which does not compile at present, the list becomes empty, while `maxRecordedTotalVideoDurationMs` still starts at 30000. Hiding the button removes the choice of durations but not the limit.

The second dependency is between `supportsSwitchFacing` and `switchFacingOnDoubleTap`. Today both come from constants that are `true`, so they cannot disagree. Once a caller can pass `supportsSwitchFacing = false`, the double-tap default would still be `true`, and a screen that checks only the gesture flag would switch cameras on a config that forbids it. I therefore take the double-tap choice as a plain parameter and expose the property as the conjunction of the two. `CameraConfig(supportsSwitchFacing = false)` then reports `false` for both, even if the caller explicitly asks for double tap. `CameraConfig()` still reports `true` for both.

I leave the other flags independent. `supportsAudioRateEqualsVideoSpeed` probably has no effect without speed recording, but its name does not settle that, and it is `false` by default anyway. Quietly overriding a caller's value needs a clear contradiction, and I only find one in the double-tap case. The minimum durations also stay as they are, because they are recording limits and not features.

One thing still has to be checked elsewhere. The constants for external music, speed recording and camera switching are public, so other code may read them directly and not through a config. Such code would ignore the value chosen for an instance. I keep those constants public with their current values, because removing them could break readers, and I put a comment beside them which says that they are only defaults. Any screen code that uses them should probably move to the config property.

Tests should pin down the defaults first: a config created without arguments reports the same flags as before and the list `[15000, 60000, 120000]`. Next, turning one flag off, for example `supportsGallery`, must leave a second, default instance unchanged. The remaining cases are the empty list when the switcher is hidden, together with an unchanged maximum, and the double-tap flag for the combinations of its two inputs. The case that matters most there is double tap requested while switching is unsupported.

@@ -1,13 +1,16 @@
 /*
- * Compile-time constants set the camera screen's feature flags, duration limits and asset folder
- * names, and CameraConfig copies them into read-only properties, so changing a constant changes
- * every instance. Only maxRecordedTotalVideoDurationMs can change after construction; it starts at
- * the constructor's maxVideoDuration, which also shapes videoDurations once at construction time.
+ * Compile-time constants set the camera screen's duration limits, asset folder names and default
+ * feature flags. Each flag is a CameraConfig constructor argument, so changing its constant only
+ * affects instances that do not pass it. Only maxRecordedTotalVideoDurationMs can change after
+ * construction; it starts at the constructor's maxVideoDuration, which, together with
+ * showVideoDurationSwitcher, shapes videoDurations once at construction time.
  */
 package com.fenriro.sdk.cameraui.data
 
 import camera.engine.CameraListener2
 
+// Flag defaults. Some are public: code that reads those directly, and not through a CameraConfig,
+// does not see the value that was passed to the constructor.
 const val SUPPORTS_CAMERA_EXTERNAL_MUSIC = true
 private const val SUPPORTS_GALLERY = true
 private const val SUPPORTS_FLASHLIGHT = true
@@ -24,6 +27,9 @@
 private const val TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT = -1
 private const val SWITCH_FACING_ON_DOUBLE_TAP = true
 private const val TAKE_PHOTO_ON_TAP = false
+private const val SUPPORTS_BEAUTIFICATION_EFFECT = true
+private const val SUPPORTS_MASKS = true
+private const val SUPPORTS_COLOR_EFFECTS = true
 /**
  * Duration defaults in milliseconds: a total of 3 s to 120 s, and at least 1 s for each recorded
  * fragment.
@@ -36,30 +42,35 @@
 private const val COLOR_ASSETS_PATH = "luts"
 
 /**
- * What the camera screen offers and its recording limits. The flags take the values of the
- * constants above; [maxVideoDuration] is the longest total recording, and the durations the time
- * interval button cycles through are 15 s, 60 s and that maximum (those not above it).
+ * What the camera screen offers and its recording limits. The flags default to the constants
+ * above; [maxVideoDuration] is the longest total recording, and the durations the time interval
+ * button cycles through are 15 s, 60 s and that maximum (those not above it), or none when
+ * [showVideoDurationSwitcher] is false.
  */
 class CameraConfig(
-    maxVideoDuration: Long = MAX_TOTAL_VIDEO_DURATION_MS
+    maxVideoDuration: Long = MAX_TOTAL_VIDEO_DURATION_MS,
+    val supportsExternalMusic: Boolean = SUPPORTS_CAMERA_EXTERNAL_MUSIC,
+    val supportsGallery: Boolean = SUPPORTS_GALLERY,
+    val supportsFlashlight: Boolean = SUPPORTS_FLASHLIGHT,
+    val isSaveLastCameraFacing: Boolean = SAVE_LAST_CAMERA_FACING,
+    val isStartFrontFacingFirst: Boolean = START_FRONT_FACING_FIRST,
+    val supportsMultiRecords: Boolean = SUPPORTS_MULTI_RECORDS,
+    val supportsMuteMic: Boolean = SUPPORTS_MUTE_MIC,
+    val showVideoDurationSwitcher: Boolean = SHOW_VIDEO_DURATION_SWITCHER,
+    val supportsAudioRateEqualsVideoSpeed: Boolean = SUPPORTS_AUDIO_RATE_EQUALS_VIDEO_SPEED,
+    val supportsSpeedRecording: Boolean = SUPPORTS_CAMERA_SPEED_RECORDING,
+    val supportsSwitchFacing: Boolean = SUPPORTS_SWITCH_FACING,
+    val showCameraInfoAndPerformance: Boolean = SHOW_CAMERA_INFO_AND_PERFORMANCE,
+    switchFacingOnDoubleTap: Boolean = SWITCH_FACING_ON_DOUBLE_TAP,
+    val takePhotoOnTap: Boolean = TAKE_PHOTO_ON_TAP,
+    val supportsBeautificationEffect: Boolean = SUPPORTS_BEAUTIFICATION_EFFECT,
+    val supportsMasks: Boolean = SUPPORTS_MASKS,
+    val supportsColorEffects: Boolean = SUPPORTS_COLOR_EFFECTS
 ) {
-    val supportsExternalMusic: Boolean = SUPPORTS_CAMERA_EXTERNAL_MUSIC
-    val supportsGallery: Boolean = SUPPORTS_GALLERY
-    val supportsFlashlight: Boolean = SUPPORTS_FLASHLIGHT
-    val isSaveLastCameraFacing: Boolean = SAVE_LAST_CAMERA_FACING
-    val isStartFrontFacingFirst: Boolean = START_FRONT_FACING_FIRST
-    val supportsMultiRecords: Boolean = SUPPORTS_MULTI_RECORDS
-    val supportsMuteMic: Boolean = SUPPORTS_MUTE_MIC
-    val showVideoDurationSwitcher: Boolean = SHOW_VIDEO_DURATION_SWITCHER
-    val supportsAudioRateEqualsVideoSpeed: Boolean = SUPPORTS_AUDIO_RATE_EQUALS_VIDEO_SPEED
-    val supportsSpeedRecording: Boolean = SUPPORTS_CAMERA_SPEED_RECORDING
-    val supportsSwitchFacing: Boolean = SUPPORTS_SWITCH_FACING
-    val showCameraInfoAndPerformance: Boolean = SHOW_CAMERA_INFO_AND_PERFORMANCE
-    val switchFacingOnDoubleTap: Boolean = SWITCH_FACING_ON_DOUBLE_TAP
-    val takePhotoOnTap: Boolean = TAKE_PHOTO_ON_TAP
-    val supportsBeautificationEffect: Boolean = true
-    val supportsMasks: Boolean = true
-    val supportsColorEffects: Boolean = true
+    /**
+     * Always false when supportsSwitchFacing is false, whatever the constructor was given.
+     */
+    val switchFacingOnDoubleTap: Boolean = supportsSwitchFacing && switchFacingOnDoubleTap
 
     val minRecordedTotalVideoDurationMs: Long = MIN_TOTAL_VIDEO_DURATION_MS
     val minRecordedChunkVideoDurationMs: Long = MIN_RECORDED_FRAGMENT_DURATION_MS
@@ -70,13 +81,14 @@
     var maxRecordedTotalVideoDurationMs: Long = maxVideoDuration
 
     /**
-     * This is built once from the constructor argument and tests the constant, not the property,
-     * so later changes to maxRecordedTotalVideoDurationMs do not change the list. Examples: 120000
+     * This is built once from the constructor arguments, so later changes to
+     * maxRecordedTotalVideoDurationMs do not change the list. It is empty when
+     * showVideoDurationSwitcher is false. Examples with the switcher shown: 120000
      * gives [15000, 60000, 120000]; 60000 gives [15000, 60000] because distinct drops the repeated
      * 60000; 10000 gives only [10000].
      */
     val videoDurations: List<Long> =
-        if (SHOW_VIDEO_DURATION_SWITCHER) {
+        if (showVideoDurationSwitcher) {
             listOf(15_000L, 60_000L, maxVideoDuration).filter { it <= maxVideoDuration }.distinct()
         } else {
             emptyList()
